The chat helper mixes what the app wants with the chat SDK's own data conventions. When it sends the stored user's details, it writes the key/value item shape out by hand for every detail, with the service's key names as bare strings. When it opens the chat from a notification, checking for the notification extra and clearing it are tangled with the opening itself. Each convention should be spelled out in one place, so that another detail can be sent without copying the shape. This is a pure cleanup: the JSON sent, when the chat opens and all public functions stay as they are.

Two functions here do an app-level job and at the same time encode a convention of the chat service. setUserInfo wants to say "this is the user's name and this is the avatar", but most of its body is about how the SDK wants that packed: a JSON array whose items each have a "key" and a "value". openKfChatFromNotification wants to say "open the chat if a notification brought us here", but it also carries the rule that the extra must be taken off the intent.

The actual duplication is in the details. Each one is its own mapOf with "key" and "value" written out again, and the only parts that differ are the service's key name and the user's field. A third detail would mean copying the line once more, and a typo in one of the repeated strings would compile and simply send an item the service probably ignores. The strings "real_name" and "avatar" are also fixed by the service, yet they sit inline, while the notification extra, which is just as fixed, has a documented constant.

So I give the two keys constants beside EXTRA_NOTIFY_CONTENT, in the same style, and move the packing into a private detailsJson that takes pairs. setUserInfo then lists which key gets which field and nothing else. The remark about the JSON array goes along with the packing, because that is where it is true and useful. The words "key" and "value" stay literals there, since they now occur in a single expression and a constant for each would only add a hop.

I consider a small class for an item, with two properties, instead of a map. It reads well, but Gson would then take the JSON names from the class's fields, so the output would come to depend on how those fields are named and kept in a release build. The map holds the names as plain strings and has no such dependency. As the point is to leave the sent data exactly as it is, I keep the map and only stop repeating it.

The pairs are typed Pair<String, Any?>. The present maps accept whatever type nickname and avatar have, including null, and the helper should not be stricter than that. Pair is covariant, so a pair with a String value passes without a cast. I also keep the order of the arguments as the order of the array, because map over the vararg preserves it and the present list puts the name before the avatar.

With a nickname of "Mei" and an avatar of "a.png", the present lines produce [{"key":"real_name","value":"Mei"},{"key":"avatar","value":"a.png"}]. The new call passes the same two pairs, each becomes a map with "key" first and "value" second, and a default Gson instance writes the same text. If the avatar is null, the default Gson leaves the null entry out of the map, so the second item is {"key":"avatar"} under both. That is easy to overlook, so I state it in the comment on the helper.

For the notification I split off the question "did the chat service's notification open us, and has that been dealt with?" into takeNotification. It returns false straight away when the extra is absent; otherwise it removes the extra and returns true. The caller is left with one condition and one action. Checking and clearing belong together, because a check that forgets to clear is exactly what would open the chat a second time, and in one function they can't drift apart.

The order of effects matters a little here. Today the extra is removed before openKfChat is called, so if opening the chat throws, the intent is already clean. takeNotification finishes before the body of the if runs, so this holds. An intent with the extra opens the chat on the first call; a second call with the same intent finds nothing and does nothing. An intent without the extra is never modified, which is why I return early rather than calling removeExtra unconditionally.

Nothing changes for callers. The welcome screen passes its activity and intent to openKfChatFromNotification, and the login screen calls setUserInfo with no arguments; both signatures stay, and everything new is private. No import is needed either: Gson, Intent and the SDK types are already in use, and the rest is the Kotlin standard library. The info object still receives its userId before the data and is handed to the SDK afterwards.

A test should pin down the JSON text rather than the helper, since that is what the service reads: one user with both fields, and one without an avatar. For the notification, it should check that an intent with the extra opens the chat once and has lost the extra afterwards, and that an intent without it keeps its other extras and opens nothing. The SDK's calls are static, so such tests probably need a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -29,6 +29,16 @@
     private const val EXTRA_NOTIFY_CONTENT = "com.qiyukf.nim.EXTRA.NOTIFY_CONTENT"
 
     /**
+     * The key the chat service takes the user's name under.
+     */
+    private const val DETAIL_REAL_NAME = "real_name"
+
+    /**
+     * The key the chat service takes the user's avatar under.
+     */
+    private const val DETAIL_AVATAR = "avatar"
+
+    /**
      * Configures the SDK with the app key and Glide as its image loader; nothing connects until
      * initSdk.
      */
@@ -51,12 +61,9 @@
         val user = UserHelper.user ?: return
         val info = YSFUserInfo()
         info.userId = user.userId
-        // The SDK takes the user's details as a JSON array of key/value items.
-        info.data = Gson().toJson(
-            listOf(
-                mapOf("key" to "real_name", "value" to user.nickname),
-                mapOf("key" to "avatar", "value" to user.avatar)
-            )
+        info.data = detailsJson(
+            DETAIL_REAL_NAME to user.nickname,
+            DETAIL_AVATAR to user.avatar
         )
         Unicorn.setUserInfo(info)
     }
@@ -81,8 +88,7 @@
      * the extra so it opens only once.
      */
     fun openKfChatFromNotification(activity: Activity, intent: Intent) {
-        if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
-            intent.removeExtra(EXTRA_NOTIFY_CONTENT)
+        if (takeNotification(intent)) {
             openKfChat(activity)
         }
     }
@@ -93,4 +99,27 @@
     fun addUnreadCountChangeListener(listener: UnreadCountChangeListener, add: Boolean) {
         Unicorn.addUnreadCountChangeListener(listener, add)
     }
+
+    /**
+     * Packs the user's details the way the SDK takes them: a JSON array with one key/value item
+     * per detail, in the order given. The item of a detail that is null has only its key.
+     */
+    private fun detailsJson(vararg details: Pair<String, Any?>): String {
+        val items = details.map { (key, value) ->
+            mapOf("key" to key, "value" to value)
+        }
+        return Gson().toJson(items)
+    }
+
+    /**
+     * Tells whether the intent comes from the chat service's notification, and removes the extra
+     * that says so: a second call with the same intent returns false.
+     */
+    private fun takeNotification(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+            return false
+        }
+        intent.removeExtra(EXTRA_NOTIFY_CONTENT)
+        return true
+    }
 }
